The home goods list crashes while binding a row if an item's percent is not a plain whole number, such as "45.5", or is empty. The string goes straight into an integer parse for the progress bar. Fractional percents should be accepted, and the bar should show them at tenth-of-a-percent precision rather than whole steps. A value that cannot be read as a number should show an empty bar instead of taking down the list. The percent label and the badge rule stay as they are.

Today `bindView` uses the percent string in two ways. It appends "%" to it for the `tvProgress` label. It also passes it to `Integer.parseInt` and hands the result to `pbProgressbar.setProgress`. The label is forgiving and shows whatever string arrives. The parse is not. `Integer.parseInt` throws `NumberFormatException` for "45.5", for "" and for " 45", and it throws for null as well. That exception is thrown inside `bindView`, which runs while the list lays out, so one odd percent value from the server brings down the whole home goods screen instead of just drawing one bar badly.

A percent is naturally a decimal quantity. A goods item that has sold 91 of 200 shares is 45.5 percent complete, so a fractional value is a realistic input and not garbage. I want to treat it as a real value, not round it away, and still never crash on input that really is unreadable.

One option is to keep the bar's range of 0 to 100 and floor or round the decimal to an integer. That removes the crash but drops the precision the data carries, and two items at 45.1 and 45.9 would look identical. Instead I give the bar finer steps. A new constant, `PROGRESS_STEPS_PER_PERCENT`, is set to 10. When a row is inflated, the bar's max is set to `100 * PROGRESS_STEPS_PER_PERCENT`, which is 1000. The progress becomes the percent times 10, rounded, so tenths of a percent show up on the bar. The visual for whole numbers does not change: "45" used to be 45 of 100 and is now 450 of 1000, the same fraction of the bar. Setting the max where the row is inflated is enough. The holder and its bar are reused for every later item bound to that view, and nothing else in this method resets the max. The layout probably declares a max of 100. Calling `setMax` in code overrides that, so nothing in the layout needs to change.

The conversion lives in a small private static helper, `toProgressSteps`, which takes the raw percent string and returns a step count. An empty or null string returns 0. `TextUtils.isEmpty` is already imported and used in this method for the image URL, so I use it here too. Otherwise the string is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` there also yields 0, which is the "unreadable means an empty bar" behaviour the task asks for. The parsed value is multiplied by the step count and passed through `Math.round`. I clamp the rounded long to 0 through `PROGRESS_MAX` before casting to int. The bar would clamp in-range values itself, but very large inputs such as "1e20" or "Infinity" round to a long that would wrap when cast to int. Clamping before the cast keeps those sane. `Math.round(NaN)` is 0, so a "NaN" string lands at an empty bar without a special case.

To make the examples concrete: today "45" gives the label "45%" and progress 45, while "45.5" gives the label "45.5%" and then a `NumberFormatException` from `Integer.parseInt`. With the new code, "45" gives "45%" and progress 450 of 1000. "45.5" gives "45.5%" and progress 455 of 1000. "" gives "%" and progress 0 where it used to crash. "150" gives progress 1000, a full bar, with the label unchanged.

I deliberately leave the label alone. The task says it stays as it is. Reformatting it, for example rounding "45.5" to "46%" or replacing an empty value with "0%", would change text users see today for well-formed values. That is a separate decision.

The badge condition on `getIsDouble`, `getSinglePrice` and `getActiveType` is untouched, and so is the image loading branch. The constructor keeps its signature, so the fragment that builds the adapter with `new HomeGoodsAdapter(mActivity)` works unchanged.

Some comments have to move with the code. The file header says the percent is "parsed as an integer for the progress bar", which is no longer true. It should say the percent is read as a decimal and scaled onto a finer bar. The inline example in `bindView` says "45" gives a progress bar value of 45. It becomes 450, and I add the fractional case to that example so the scaling is obvious at the call site.

Tests for `toProgressSteps` should pin down the following. "45" maps to 450 and "45.5" to 455. Surrounding whitespace such as " 45 " is accepted. "", null and "abc" all map to 0. Negative values clamp to 0, and values above 100 as well as "Infinity" clamp to 1000. A rounding boundary such as "45.55" should produce 456 or 455 consistently with `Math.round` on the double product. I will assert whatever that product gives rather than assume it, because binary floating point may land just under the half.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the home goods list that shows each ListActiveModel's title, progress percent, image
  * and a badge. Rows are recycled through a Holder kept as the view's tag. The percent string is
- * used twice: once as the label and once parsed as an integer for the progress bar. The badge
+ * used twice: once as the label and once read as a decimal for the progress bar, whose range is
+ * scaled so that tenths of a percent are visible. A percent that cannot be read as a number
+ * leaves the bar empty instead of failing the row. The badge
  * shows only for one exact combination of doubling flag, single price and active type.
  */
 package com.talvalin.ui;
@@ -26,6 +28,12 @@
  */
 public class HomeGoodsAdapter extends BaseListAdapter<ListActiveModel>{
 
+	/** Progress bar steps per percent, so that "45.5" can be drawn as 455 of 1000. */
+	private static final int PROGRESS_STEPS_PER_PERCENT = 10;
+
+	/** Progress bar max: a full 100 percent in steps. */
+	private static final int PROGRESS_MAX = 100 * PROGRESS_STEPS_PER_PERCENT;
+
 	public HomeGoodsAdapter(Context context) {
 		super(context);
 	}
@@ -44,6 +52,7 @@
 					.findViewById(R.id.tv_progress);
 			h.pbProgressbar = (ProgressBar) convertView
 					.findViewById(R.id.pb_progressbar);
+			h.pbProgressbar.setMax(PROGRESS_MAX);
 			h.ivTenyuan = (ImageView) convertView
 					.findViewById(R.id.iv_tenyuan);
 			convertView.setTag(h);
@@ -53,9 +62,10 @@
 
 		final ListActiveModel item = getItem(position);
 		h.tvTitle.setText(item.getTitle());
-		// Example: a percent of "45" gives the label "45%" and a progress bar value of 45.
+		// Example: a percent of "45" gives the label "45%" and a progress bar value of 450 of
+		// 1000; "45.5" gives the label "45.5%" and a progress bar value of 455.
 		h.tvProgress.setText(item.getPercent() + "%");
-		h.pbProgressbar.setProgress(Integer.parseInt(item.getPercent()));
+		h.pbProgressbar.setProgress(toProgressSteps(item.getPercent()));
 		if (!TextUtils.isEmpty(item.getImgUrl())) {
 			ImageLoader.getInstance().displayImage(
 					item.getImgUrl(), h.ivImage,
@@ -84,6 +94,31 @@
 
 	
 	/**
+	 * Converts a percent string such as "45" or "45.5" into progress bar steps,
+	 * PROGRESS_STEPS_PER_PERCENT per percent, limited to 0 through PROGRESS_MAX.
+	 * An empty value or one that cannot be read as a number gives 0.
+	 */
+	private static int toProgressSteps(String percent) {
+		if (TextUtils.isEmpty(percent)) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(percent.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long steps = Math.round(value * PROGRESS_STEPS_PER_PERCENT);
+		if (steps < 0) {
+			return 0;
+		}
+		if (steps > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return (int) steps;
+	}
+
+	/**
 	 * Holds the row's views, looked up once when the row is inflated.
 	 */
 	class Holder {
